The ad error path in PlayerEventHandler is harder to follow than its job requires. Several locals are named after something other than what they hold, the check for the current ad is nested two levels deep, and a second error object is built that nothing reads. The misleading break name appears in the manifest path too. Please simplify the handler so that each value says what it is and no unused work remains, and keep the class description accurate. Samples, dispatch arguments, recorded download times and VMAP forwarding must all stay exactly as they are.

The handler has two paths, and the names in both get in the way of reading them. In the error path, breakId holds the result of toAdBreak, which is a whole break, because the code goes on to read breakId.ads. The local called ad holds currentAd.id, so it is an id. The local called currentBreak holds an element found in breakId.ads, so it is an ad. A reader has to correct three names before the condition makes sense. In the manifest path, breakId.id shows the same confusion on one line.

The second problem is the error information. The code builds an AdErrorInfo from the code, the message and a fresh AdQuality, and reads its severity. It then builds another AdErrorInfo with the same three values plus details and severity, and stores it in adError. Nothing uses adError afterwards: the sample gets errorCode, message and severity directly, and dispatch receives the break, the sample and the timestamp. A maintainer could easily believe that the details reach the sample, but they do not.

I rename the break to mappedBreak in both paths, which matches the existing comment about the mapped break's ads. The id becomes adId. The found element needs no name at all, because it is only compared with null, so any with the same predicate replaces find followed by a null check. That lets the two nested conditions become one, with the null check on adId still evaluated first. The ads are therefore still not searched when the current ad has no id.

For the error information I keep one AdErrorInfo, because severity comes from it and I have no reason to repeat that rule here. Its severity is still read before any error field is written to the sample, so a failure while building it leaves those fields untouched, as now. Passing details on to the sample would be the other way to give adError a purpose, but that would change what is dispatched. Dropping the unused object is the choice that preserves results. This relies on the AdErrorInfo constructor and the details getter having no side effects, which is probably so but should be checked.

I also considered moving each path into its own private function. That would reindent nearly everything in invoke while leaving the confusing names and the unused object to be fixed anyway. Once those are gone, each branch is short enough to read in place, so the when on eventType can stay. The class description needs a correction as well: it says that error details are built, whereas the useful outcome is that the code, message and severity are put on the sample before it is dispatched.

Take an error event whose sample has a current ad with id "a1", a mapped break that contains an ad with id "a1", and a current time of 5000. Today find returns that ad, the timestamp becomes 5000, adPosition is computed from 5000 and the ad's position, and dispatch receives 5000. With the single condition, any returns true and the same three things happen. If the id is "a2" and the sample has no timestamp, find gives null today and any gives false afterwards, so both dispatch with 0.

One case deserves care: a sample that comes from ctx.adEvent may already carry a timestamp. If its ad does not match, say with an earlier timestamp of 3000, the present code leaves that value alone and dispatches with 3000. The merged condition still has no else branch, so this remains true. The manifest path changes only in the local's name: the download time is still keyed by the break's id, and only VMAP breaks are sent on.

A test should pin down the error path for a matching id, a null id and an id absent from the break, checking the timestamp, adPosition and the dispatched time each time. It should also check that a null message is stored as an empty string and that errorSeverity equals the severity of an AdErrorInfo built from the same code and message. For manifests, one VMAP break and one of another type are enough to confirm that both record a download time and only the first is forwarded.

@@ -1,9 +1,9 @@
 /*
  * Handles one ad event for a given player and ad break, choosing the behaviour by eventType. With
- * 0, the event is treated as an ad error: error details are built and the ad sample is dispatched
- * through the context. With any other value, the event is treated as a loaded ad manifest: its
- * download time is recorded and VMAP breaks are forwarded. The break, event and type are fixed at
- * construction, and the context arrives with each call.
+ * 0, the event is treated as an ad error: its code, message and severity are put on the ad sample,
+ * which is dispatched through the context. With any other value, the event is treated as a loaded
+ * ad manifest: its download time is recorded and VMAP breaks are forwarded. The break, event and
+ * type are fixed at construction, and the context arrives with each call.
  */
 package app.analytics2
 
@@ -28,41 +28,35 @@
     override fun invoke(ctx: AdEventContext) {
         when (eventType) {
             0 -> {
-                val breakId = player.adBreakMapper.toAdBreak(adBreak)
+                val mappedBreak = player.adBreakMapper.toAdBreak(adBreak)
                 val payload = event as AdError
                 // A new AdSample is used when the context has none. Timestamp and position are set
                 // only when the current ad's id is found among the mapped break's ads.
                 val adEvent = ctx.adEvent ?: AdSample()
                 val currentAd = adEvent.ad
-                val ad = currentAd.id
-                if (ad != null) {
-                    val currentBreak = breakId.ads.find { it.id == ad }
-                    if (currentBreak != null) {
-                        val now = ctx.currentTime()
-                        adEvent.timestamp = now
-                        adEvent.adPosition = Metrics2.compute(now, currentAd.position)
-                    }
+                val adId = currentAd.id
+                if (adId != null && mappedBreak.ads.any { it.id == adId }) {
+                    val now = ctx.currentTime()
+                    adEvent.timestamp = now
+                    adEvent.adPosition = Metrics2.compute(now, currentAd.position)
                 }
                 val message = payload.message ?: ""
-                val quality = AdQuality()
                 val errorCode = payload.code
-                val errorInfo = AdErrorInfo(errorCode, message, quality)
-                val severity = errorInfo.severity
-                val adError = AdErrorInfo(errorCode, message, quality, errorInfo.details, severity)
+                val severity = AdErrorInfo(errorCode, message, AdQuality()).severity
                 adEvent.errorCode = errorCode
                 adEvent.errorMessage = message
                 adEvent.errorSeverity = severity
                 // If no timestamp was set, the sample is dispatched with 0.
-                ctx.dispatch(breakId, adEvent, adEvent.timestamp ?: 0L)
+                ctx.dispatch(mappedBreak, adEvent, adEvent.timestamp ?: 0L)
             }
             else -> {
-                val breakId = player.adBreakMapper.fromMediaFile(adBreak as AdMediaFile)
+                val mappedBreak = player.adBreakMapper.fromMediaFile(adBreak as AdMediaFile)
                 val payload = event as AdManifestLoaded
                 // Download time is keyed by break id, so a later manifest for the same id
                 // overwrites it. Only VMAP breaks are sent on.
-                ctx.durations[breakId.id] = payload.downloadTime
-                if (breakId.type == AdBreakType.VMAP) {
-                    ctx.sendVmapBreak(breakId, null)
+                ctx.durations[mappedBreak.id] = payload.downloadTime
+                if (mappedBreak.type == AdBreakType.VMAP) {
+                    ctx.sendVmapBreak(mappedBreak, null)
                 }
             }
         }
